The client that reads `lp_command` from a finished page's URL fragment decides everything about the fragment on its own. Whoever creates it cannot see the parsed fragment or its parameters, and cannot react to it. A fragment with no command or an unknown one silently ends the page's handling, with nothing done at all. Callers should be able to hear about every parsed fragment and, if they choose, take it over instead of the built-in command handling. Existing callers that construct the client as today must keep exactly today's behaviour.

Today `onPageFinished` reads the flag `shouldParseUriFragment` from the fragment's view model. When it is set, it parses the URL with OkHttp, re-reads the fragment as a query and builds a `UriFragment` from the `lp_command` value and the remaining parameters. If no `UriFragment` comes out, the base client's `onPageFinished` runs. If one does, the base handling is skipped and only `uriFragment.command` matters. `CLOSE` closes the `WebViewFragment`. `CLOSE_AND_RETRY` puts the parcelable under `bundle.extra.URI_FRAGMENT` through `ViewModelDelegates.putArgument` and then closes it. A null command falls through the `if (closeAction != null)` and nothing happens.

That leaves two gaps. The parameter map the parsing works so hard to build is only ever acted on by `CLOSE_AND_RETRY`, and only just before the fragment is closed. No caller can read those parameters while the page is still on screen. The null-command case is a real dead end. Because the base handling has already been bypassed by then, a page whose fragment names no known command gets neither the base finish handling nor any command. The comment above `closeAction` admits as much. Nothing outside the class can step in, because the decision is made entirely inside `onPageFinished`.

I want an optional hook that the creator of the client can supply. It is called with every parsed `UriFragment`, before the command is acted on, and it can report that it has dealt with the fragment. I will make it a nested interface on the client, so it lives next to the only code that produces the value it receives. Its single method takes the `WebView`, the URL and the `UriFragment`, and returns a boolean. True means the listener has handled the fragment and the client must run no command of its own. False means the existing switch runs as before.

I considered a plain "observer" that returns nothing and is only told about the fragment. That would expose the parameters, but it would not let a caller replace the close behaviour or give meaning to a fragment without a recognised command. Subclassing is not available because the class is final, and the `uses` side builds it directly from the factory. The boolean return covers both needs with one method, so observing and taking over stay in one place.

I also considered letting the listener decide whether the base handling should run after all, for example when the command is null. That would mean re-entering `super.onPageFinished` from a branch where it was deliberately skipped. It would also blur the rule stated in the class header that a parsed fragment bypasses the base client. I keep that rule. The listener only competes with the command handling, never with the base path.

The listener is called only when `uriFragment` is non-null. When the view model does not ask for parsing, or OkHttp returns null for a non-http URL, or the fragment is missing or rejected by `Ec.m_2.w`, the code already returns through `super.onPageFinished`. The listener has nothing to receive there, so that branch and its comment stay as they are. The debug log line before the null check also stays, and it still prints the `UriFragment` whatever the listener later does.

The factory constructs the client with the existing four-argument constructor. That constructor must keep compiling and behaving identically. I keep it and have it delegate to a new five-argument constructor, passing null for the listener. The new constructor does exactly what the old one did: it calls `super` with the same argument order, assigns `webViewFragment` and calls `c_2.d(context)`. It then stores the listener. With a null listener the new check in `onPageFinished` short-circuits, and the flow is byte-for-byte the old one.

Besides the constructor, I add a getter and a setter for the listener. The factory is Kotlin and can then write `uriFragmentListener = ...` on an already built client. The field is therefore not final. I read it into a local once per call, so a listener replaced mid-call cannot be half-applied. A replacement takes effect from the next finished page. This matches how `shouldParseUriFragment` is already read afresh on every page load. Since the interface is a single-method Java interface, Kotlin callers can pass a lambda.

Now the call site. Right after the `uriFragment == null` return, I read the listener. If it is non-null and `onUriFragment(webView, url, uriFragment)` returns true, `onPageFinished` returns at once. Otherwise the existing `closeAction` switch runs unchanged. The listener is consulted for null commands too, which is the point. The comment that says a null command ends with nothing done has to be narrowed: that now holds only when no listener handled the fragment. The class header's final sentence also becomes false as written, because it says only the command decides. It has to say that an optional listener sees the fragment first and may take it over.

Take a fragment of `lp_command=CLOSE&a=1`. Under the present lines, the command resolves to `CLOSE`, parameters are `{a=1}`, and `closeFragment` runs. Under the new lines with no listener, the same happens. With a listener that returns false, it sees `UriFragment(CLOSE, {a=1})` and the fragment is then closed. With a listener that returns true, the fragment stays open and the listener decides what follows.

Now take a fragment of `step=2&token=x` with no `lp_command`. Assume `Ec.m_2.w` lets it through as the parsing path requires. Under the present lines, the command loop matches nothing and `webViewCloseAction` ends up null. The `UriFragment` holds `{step=2, token=x}` and `onPageFinished` ends having done nothing, with the base handling skipped. Under the new lines a listener receives that same object and can act on `step`. If there is no listener, or it returns false, the outcome is the old silent end.

For `CLOSE_AND_RETRY`, a true return means `ViewModelDelegates.putArgument` is not called either. Handing the fragment to the listener means handing over all of the command's effects, not just the close. A listener that wants the retry argument and its own extra work can return false and let the switch finish the job. I spell this out in the interface's documentation so nobody expects a partial takeover.

Threading needs no new handling. `onPageFinished` is a `WebViewClient` callback, so the listener runs on the same thread the command handling already runs on. I document that rather than add any dispatching. I do not change `UriFragment`, `WebViewCloseAction` or the parcelable key, because saved arguments and the retry flow probably depend on them.

Tests should pin down several cases. With the four-argument constructor, a `CLOSE` fragment still closes the fragment and a non-parsed page still reaches the base `onPageFinished`. A listener sees the exact `UriFragment` the client built, including a null command and the `{a=1, b=}` map for `lp_command=CLOSE&a=1&a=2&b=`. Returning true prevents both `closeFragment` and the `putArgument` call for `CLOSE_AND_RETRY`. Returning false leaves both in place. The listener is never called when parsing is off or yields nothing. A listener set after construction is used from the next `onPageFinished`.

@@ -3,7 +3,8 @@
  * parameters a finished page leaves in its URL fragment. `onPageFinished` parses that fragment
  * with OkHttp into a `UriFragment` holding an optional `WebViewCloseAction` from `lp_command` and
  * a map of the other parameters. If nothing is parsed, the `BaseWebViewClient` handling runs as
- * usual. Once a `UriFragment` exists, that handling is skipped and only the command decides what
+ * usual. Once a `UriFragment` exists, that handling is skipped. An optional `UriFragmentListener`
+ * then sees the fragment first and may take it over; otherwise only the command decides what
  * happens to the `WebViewFragment`.
  */
 package app.flow;
@@ -32,12 +33,44 @@
 import java.util.Set;
 
 public final class UriFragmentWebViewClient extends BaseWebViewClient {
+    /**
+     * Receives every `UriFragment` this client parses, before its command is acted on.
+     */
+    public interface UriFragmentListener {
+        /**
+         * Called on the thread that runs `onPageFinished`, once per parsed fragment, including
+         * fragments whose `lp_command` is absent or unknown and so carry a null command.
+         *
+         * @return true if the listener has dealt with the fragment, so the client runs none of the
+         * command's effects (for `CLOSE_AND_RETRY` neither the argument nor the close); false to
+         * let the command decide as usual
+         */
+        boolean onUriFragment(WebView webView, String url, UriFragment uriFragment);
+    }
+
     public final WebViewFragment webViewFragment;
 
+    // null means no listener; parsed fragments then go straight to the command handling
+    private UriFragmentListener uriFragmentListener;
+
     public UriFragmentWebViewClient(WebViewFragment webViewFragment, Context context, FeatureSet featureSet, DebugPreferences debugPreferences) {
+        this(webViewFragment, context, featureSet, debugPreferences, null);
+    }
+
+    public UriFragmentWebViewClient(WebViewFragment webViewFragment, Context context, FeatureSet featureSet, DebugPreferences debugPreferences, UriFragmentListener uriFragmentListener) {
         super(context, webViewFragment, featureSet, debugPreferences);
         this.webViewFragment = webViewFragment;
         c_2.d(context);
+        this.uriFragmentListener = uriFragmentListener;
+    }
+
+    public final UriFragmentListener getUriFragmentListener() {
+        return uriFragmentListener;
+    }
+
+    // A replaced listener takes effect from the next page that finishes loading.
+    public final void setUriFragmentListener(UriFragmentListener uriFragmentListener) {
+        this.uriFragmentListener = uriFragmentListener;
     }
 
     @Override // app.web.landing.BaseWebViewClient, android.webkit.WebViewClient
@@ -151,8 +184,15 @@
             super.onPageFinished(webView, url);
             return;
         }
-        // A `UriFragment` with a null command ends here with nothing done, because the base
-        // handling was already bypassed.
+        // A listener that reports the fragment as handled takes it over completely: neither the
+        // base handling nor any of the command's effects run for this page. The listener is read
+        // once so a replacement during this call cannot be half-applied.
+        UriFragmentListener listener = uriFragmentListener;
+        if (listener != null && listener.onUriFragment(webView, url, uriFragment)) {
+            return;
+        }
+        // A `UriFragment` with a null command that no listener handled ends here with nothing
+        // done, because the base handling was already bypassed.
         WebViewCloseAction closeAction = uriFragment.command;
         if (closeAction != null) {
             switch (closeAction) {
